The progress ring always draws with a stroke 8dp wide, however little space it gets. In a very small view, or one whose padding takes up most of the area, the hole closes and the ring turns into a blob. Smaller still, its bounds come out inverted, and the drawing no longer matches the space available.

The indicator should stay a recognisable ring inside its padding at any size, with a thinner stroke where the full one doesn't fit, and draw nothing when the padding leaves no room. Views at least 24dp across inside their padding must look exactly as they do now.

The constructor works out one stroke width, 8 times the display density, and gives it to both the track paint and the progress paint. Drawing then takes the smaller of the padded width and height as the ring's size, centres a square of that size and pulls each side in by half the stroke. That inset is right for a stroke centred on its path, but it assumes the square is comfortably larger than the stroke. Nothing checks that assumption, and the padding subtraction can even make the size negative.

Some numbers at density 1, where the stroke is 8 and the inset 4. A 12 by 12 view without padding gets bounds of (4, 4, 8, 8): a path 4 across under a stroke of 8, so there is no hole left. A 6 by 6 view gets (4, 4, 2, 2), with left greater than right. A 20 by 20 view with 12 of padding on every side has a size of -4 and gets (16, 16, 4, 4), which is inverted too, although there is no space inside the padding at all. RectF.set does no range checking, so these go straight to drawOval.

The root cause is that the stroke is fixed before the size is known. Clamping the bounds alone would stop the inversion, but it would leave an 8-wide stroke around a tiny path, still a blob and still spilling past the padding. Skipping the drawing below some threshold would be simple, yet it would make the indicator vanish in places where a thinner ring is perfectly drawable. So the stroke has to give way: I keep the 8dp figure as the preferred width and let the actual width be the smaller of that and a share of the available size.

For the share I take a third of the size. A ring seen across its middle is stroke, hole, stroke, so a third guarantees a hole at least as wide as the stroke, which is a sensible lower limit for something that should read as a ring. It also puts the crossover at 24dp. From there up the preferred width wins and nothing changes. Between 16dp and 24dp there is a hole today, but a narrower one than the stroke, and those views become slightly thinner, which is a visible change I accept because it avoids a jump in behaviour at some arbitrary point.

With that rule the 12 by 12 view gets a stroke of 4 and bounds of (2, 2, 10, 10), leaving a hole 4 wide. The 6 by 6 view gets a stroke of 2 and bounds of (1, 1, 5, 5), whose outer edge lands exactly on the view's edge. A 48 by 48 view keeps its stroke of 8 and its bounds of (4, 4, 44, 44), the same as now. The overpadded 20 by 20 view stops before anything is drawn, since a size of zero or less has no ring to show.

I do the fitting on each draw, where the bounds are already computed, and not in onSizeChanged. Padding can change without the view's size changing, and a width stored at the last resize would then be stale. The cost is a few float operations and two paint setters, with no allocation. The geometry moves into its own private method that reports whether there is space, so onDraw keeps to drawing.

Both paints must receive the fitted width together, otherwise the arc would no longer cover the track. The round cap needs no separate handling, because its radius follows the stroke width. The constructor no longer has to set a width on either paint, since one is always assigned before drawing. The public methods are untouched: CardTotalFragment sets the maximum from remainsCalories and the current value from mealsCalories, and both calls work as before.

A test should pin the stroke width and bounds on either side of the 24dp crossover and exactly at it, plus a tiny view, a non-square one to confirm the centring, and one whose padding uses up all the space, where nothing may reach the canvas. One more worth having shrinks a view and enlarges it again, to show that the stroke returns to its preferred width and does not stay thin.

@@ -11,13 +11,16 @@
 
 /**
  * Ring showing current progress against a maximum: a full grey track with the progress arc drawn
- * clockwise from the top over it.
+ * clockwise from the top over it. The stroke gets thinner when the view is too small for a ring of
+ * the preferred width.
  */
 public class CircularProgressIndicator extends View {
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingBounds = new RectF();
+    /** Stroke width in pixels, used whenever the view has room for it. */
+    private final float mPreferredStrokeWidth;
     private double mMaxProgress = 100;
     private double mCurrentProgress;
 
@@ -31,14 +34,12 @@
 
     public CircularProgressIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float strokeWidth = 8 * getResources().getDisplayMetrics().density;
+        mPreferredStrokeWidth = 8 * getResources().getDisplayMetrics().density;
 
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(strokeWidth);
         mTrackPaint.setColor(ContextCompat.getColor(context, R.color.colorGrey));
 
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.primary));
     }
@@ -53,13 +54,36 @@
         invalidate();
     }
 
+    /**
+     * Centres the ring in the space inside the padding and sets the stroke width that fits there.
+     *
+     * @return false if the padding leaves no space to draw in
+     */
+    private boolean fitRing() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        if (size <= 0) {
+            return false;
+        }
+
+        // At most a third of the size, so that the hole is never narrower than the stroke.
+        float strokeWidth = Math.min(mPreferredStrokeWidth, size / 3);
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+
+        float inset = strokeWidth / 2;
+        float left = getPaddingLeft() + (width - size) / 2;
+        float top = getPaddingTop() + (height - size) / 2;
+        mRingBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = mTrackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        mRingBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (!fitRing()) {
+            return;
+        }
 
         canvas.drawOval(mRingBounds, mTrackPaint);
 
